When the user taps next on the insight detail intro, the current page always leaves to the left and the next one always enters from the right. In right-to-left languages such as Arabic or Hebrew, that reads as going backwards. The transition should follow the reading direction of the layout there, while left-to-right users keep exactly the motion and timing they have today.

The click branch for the intro's next step builds two `TranslateAnimation` objects by hand. The first moves `contentView` from 0.0f to -1.0f of its own width, and the second moves `nextView` from 1.0f to 0.0f. Those X values are constants and nothing in the branch looks at the layout direction, so going forward always means moving left. In a right-to-left layout the next page should come from the left, so the motion contradicts the step the user has just taken.

Only the sign of the horizontal fractions has to change. I could wrap both constructor calls in an if/else, but that would give four nearly identical `TranslateAnimation` calls, each with eight arguments. The two existing calls already share their type constants, their zero Y values and their duration of 300, so I prefer a private `slideAnimation` helper that takes the left-to-right fractions and a flag for mirroring. The branch then still states the ordinary motion, and the helper flips it when needed.

I read the direction once, from `contentView.layoutDirection`, and use it for both animations. `nextView` only becomes visible in this same branch, and the two pages have to move together, so asking each view separately would gain nothing and could let them disagree. I also prefer the view's resolved direction to a check on the locale: an app that does not enable right-to-left support still lays its views out left to right, and the slide should match what is on screen.

Take a `contentView` and a `nextView` that are each 1000 pixels wide. Today the first goes from 0 to -1000 and the second from 1000 to 0, whatever the layout direction. With the new code a left-to-right layout gives the same numbers, because the fractions are multiplied by 1.0f. In a right-to-left layout `contentView` goes from 0 to 1000 and `nextView` from -1000 to 0. Multiplying 0.0f by -1.0f yields negative zero, which is harmless as a translation offset. The vertical fractions stay at 0.0f in both cases.

The rest of the sequence keeps its order: the duration is set before `HideAnimationListener` is attached, `contentView` starts first, and `nextView` is made visible before its own animation starts. The listener probably only reacts to the end of the slide and so does not care about its direction, but that is worth checking on a device. The constructor and the action ids do not change, so every place that creates this listener works as before. A test should click through this branch once with `contentView` forced to each layout direction, and pin down the start and end offsets of both views as well as the duration of 300 milliseconds.

@@ -245,24 +245,14 @@
                 handler.removeMessages(3)
                 handler.removeMessages(4)
                 activity.introController.setVisible(false)
-                val animation =
-                    TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f
-                    )
-                animation.duration = 300
+                // Both pages move together, so one direction decides for both.
+                val isRtl =
+                    activity.contentView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val animation = slideAnimation(0.0f, -1.0f, isRtl)
                 animation.setAnimationListener(HideAnimationListener(activity))
                 activity.contentView.startAnimation(animation)
                 activity.nextView.visibility = View.VISIBLE
-                val animation2 = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f
-                )
-                animation2.duration = 300
+                val animation2 = slideAnimation(1.0f, 0.0f, isRtl)
                 activity.nextView.startAnimation(animation2)
             }
             15 -> {
@@ -442,4 +432,18 @@
             else -> target as TextItemAdapter
         }
     }
+
+    // Horizontal slide in fractions of the view's width, given for left-to-right
+    // layouts and mirrored when isRtl is true.
+    private fun slideAnimation(fromX: Float, toX: Float, isRtl: Boolean): TranslateAnimation {
+        val direction = if (isRtl) -1.0f else 1.0f
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, fromX * direction,
+            Animation.RELATIVE_TO_SELF, toX * direction,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f
+        )
+        animation.duration = 300
+        return animation
+    }
 }
